The update pass of the transaction list binding is hard to follow and risky to change. Its dirty checks are bare sums such as 353, 290 and 304 that have to be taken apart by hand. It also writes about a dozen extra bits into its local copy of the flags that nothing ever reads, and repeats the same mask checks inside blocks that already passed them.

I want each dirty check to say which field it belongs to and the list visibility rule to read as written. Every view must update exactly when and how it does today.

The binding keeps one bit per observable in mDirtyFlags: 1 for newItemsAvailable, 2 for refreshing, 4 for listPosition, 8 for loadAll, 16 for state and 64 for pendingCount. The presenter has 32 and invalidateAll has 256. executeBindings copies the flags into j, clears them, and then gates every read and every view write on a numeric mask. Each mask is one field's bit plus 32 plus 256, and the newItemsAvailable/pendingCount pair shares a single mask. The comments explain the sums (383 is 256+64+32+16+8+4+2+1), but the code only shows the totals. Anyone adding an observable has to redo the arithmetic in a dozen places and hope the compute side and the apply side agree.

The second weakness is the extra bookkeeping on j. After reading loadAll, the code ORs in 16384 or 8192. After reading state, it ORs in 4096 or 2048, 1024 or 512, and 262144 or 131072. In the visibility block it adds 65536 or 32768. Only one of these bits is ever read again: 2048, which stands for "state is not FILL" and is tested on the line that computes z3. Nothing reads the others. Several of them also sit inside a second check of a mask the enclosing block has just passed, such as `if (j6 != 0)` inside `if (j6 != 0)` and `if ((j & 304) != 0)` inside the j7 block.

The first thing to settle is that removing these bits is safe. Every mask executeBindings tests is at most 383, so all masks live in bits 1 through 256. Every extra bit is 512 or higher. No later test of j can see any of them, so which views update cannot change. The one bit that is read, 2048, encodes a condition I can write directly: state is not FILL.

That leaves the visibility rule. Today z3 starts as "bit 2048 is set and screenState is UPDATING", is forced to true if z2 (FILL) is true, and i2 becomes 0 or 8 from it. When the state mask is set, bit 2048 is set exactly when z2 is false. So z3 is "not FILL and UPDATING, or FILL", which is simply FILL or UPDATING. When the state mask is not set, screenState is null and z2 is false, so the new expression also gives false. In that case i2 is 0 and never applied anyway, because the itemList visibility write is gated on the same mask. I keep the explicit else that sets i2 to 0 so the value matches exactly.

For the masks, I considered naming every single field bit and using those names in the onChange handlers, setViewModel and invalidateAll as well. That would spread the change through every handler and setter without touching the real difficulty, which is the composed masks in executeBindings. The handlers each set one obvious literal, and that is readable as it stands. So I name only the masks and build each one from its field's literal bit plus a shared MASK_PRESENTER of 32 | 256. A comment on each mask says which field the bit belongs to. MASK_ANY is the union of the others, which makes the 383 relationship hold by construction rather than by a comment.

Working the values through: MASK_PRESENTER is 288, and MASK_CENTERED_SCROLL is 1 | 64 | 288, which is 353. MASK_REFRESHING is 290, MASK_LIST_POSITION 292, MASK_EMPTY_TITLE 296 and MASK_STATE 304. MASK_ANY ORs all of these into 1+2+4+8+16+32+64+256, which is 383. Every replacement therefore tests the same bits as the number it replaces, and the order of updateRegistration calls and view writes stays the same.

Once the extra bits are gone, j is never written after the synchronized block. The apply section therefore tests exactly the flags that were read. That is easier to reason about than a local that gained unrelated bits halfway through the method.

An example with the current lines: only the state observable fires, so j is 16, and the presenter is in UPDATING. The outer 383 test passes, and the 288, 353, 290, 292 and 296 tests all fail. The state block reads UPDATING, so z2, z and z5 are all false, and j picks up 2048, 512 and 131072. z3 becomes true because 2048 is set and the state is UPDATING, i2 is 0, and j picks up 65536. The apply section then hides the empty layout and the progress bar and shows the list. With the new lines, j stays 16 and z3 is false || true, which is true. i2 is 0 and the same three visibility writes happen.

A second example: setViewModel(null) sets bit 32. Every mask includes 32, so every block runs. Each field read falls back to null, giving false for refreshing, position 0, the empty_transactions_message title because loadAll reads false, and a null state. Today a null state leaves z2 false, so 2048 is set, but screenState is not UPDATING, so z3 stays false and i2 is 8. The new expression gives false || false, so i2 is again 8. The list, the empty layout and the progress bar are all hidden in both versions, and the adapter and both listeners are cleared.

The loadAll block keeps its resources/i3 branches as they are. The only change there is that it tests MASK_EMPTY_TITLE directly instead of going through j6, and the inner 16384/8192 write disappears. That keeps Resources in use and avoids touching the import list for a cosmetic gain. The j7 local goes away for the same reason. With the extra writes removed, the state block needs only one test of MASK_STATE.

The edge case worth a careful look is the initial value of mDirtyFlags, which is -1L with every bit set, including 2048. The old z3 line could in principle read that bit straight from the snapshot. However, the constructor calls invalidateAll before any pass can run, and that replaces the flags with 256, so no pass ever sees the initial value. The new code no longer reads bit 2048 at all, so that concern disappears.

The comments need checking against the new names. The 383 and 288 comments refer to the old literals, so I reword them around MASK_ANY and MASK_PRESENTER. The visibility comment used to mention "the FILL override below", which no longer exists, so I restate it as FILL or UPDATING shows the list. The comments on the snap and centered-scroll writes talk about bits 4, 1, 64, 32 and 256. Those stay true, since the masks contain exactly those bits. The class header also stays accurate.

A test should drive a real presenter through each ScreenState, including a null state, and assert the visibility of the list, the progress bar and the included empty layout after executePendingBindings. It should also flip loadAll and check that only the empty title changes, while the adapter instance on itemList stays the same. Finally, swapping presenters should replace the adapter and snap to the new position. These are the behaviours the masks protect, so they should be pinned down.

@@ -55,6 +55,23 @@
     private final ImageTextBinding mEmptyInclude;
     // dirty flag
     private  long mDirtyFlags = -1L;
+    // dirty masks tested by executeBindings: each is a field's own bit plus the presenter bit 32
+    // and the full-invalidation bit 256, so a presenter swap or invalidateAll hits every mask
+    private static final long MASK_PRESENTER = 32L | 256L;
+    // newItemsAvailable (1) and pendingCount (64) share one mask because both feed
+    // scrollToCenteredPosition
+    private static final long MASK_CENTERED_SCROLL = 1L | 64L | MASK_PRESENTER;
+    // refreshing (2)
+    private static final long MASK_REFRESHING = 2L | MASK_PRESENTER;
+    // listPosition (4)
+    private static final long MASK_LIST_POSITION = 4L | MASK_PRESENTER;
+    // loadAll (8), which picks the empty-state title
+    private static final long MASK_EMPTY_TITLE = 8L | MASK_PRESENTER;
+    // state (16), which drives the list, progress bar and empty layout visibility
+    private static final long MASK_STATE = 16L | MASK_PRESENTER;
+    // union of all masks above (383); nothing needs recomputing when none of these bits is set
+    private static final long MASK_ANY = MASK_CENTERED_SCROLL | MASK_REFRESHING | MASK_LIST_POSITION
+            | MASK_EMPTY_TITLE | MASK_STATE;
 
     @Override // androidx.databinding.ViewDataBinding
     public boolean hasPendingBindings() {
@@ -254,12 +271,12 @@
             j = j3;
         }
         TransactionListPresenter transactionListPresenter = this.viewModel;
-        // 383 is 256+64+32+16+8+4+2+1, the union of every mask below; if none is set, every value
-        // falls back to null, 0 or false.
-        if ((383 & j) != 0) {
-            // Mask 288 is the presenter bit plus the full bit, so the adapter and listeners are
-            // fetched again only when the presenter itself changes.
-            if ((j & 288) == 0 || transactionListPresenter == null) {
+        // MASK_ANY is the union of every mask below; if none is set, every value falls back to
+        // null, 0 or false.
+        if ((MASK_ANY & j) != 0) {
+            // MASK_PRESENTER is the presenter bit plus the full bit, so the adapter and listeners
+            // are fetched again only when the presenter itself changes.
+            if ((j & MASK_PRESENTER) == 0 || transactionListPresenter == null) {
                 tVar = null;
                 aVar = null;
                 jVar = null;
@@ -268,7 +285,7 @@
                 aVar = transactionListPresenter.getAdapter();
                 jVar = transactionListPresenter.getRefreshListener();
             }
-            if ((353 & j) != 0) {
+            if ((MASK_CENTERED_SCROLL & j) != 0) {
                 // Both values feed scrollToCenteredPosition, so a change to either (bit 1 or bit
                 // 64) rereads both; null fields read as false and 0.
                 ObservableBoolean newItemsAvailable = transactionListPresenter != null ? transactionListPresenter.getNewItemsAvailable() : null;
@@ -281,14 +298,14 @@
                 z8 = false;
                 i = 0;
             }
-            if ((290 & j) != 0) {
+            if ((MASK_REFRESHING & j) != 0) {
                 ObservableBoolean refreshing = transactionListPresenter != null ? transactionListPresenter.getRefreshing() : null;
                 updateRegistration(1, refreshing);
                 z4 = refreshing != null ? refreshing.get() : false;
             } else {
                 z4 = false;
             }
-            if ((292 & j) != 0) {
+            if ((MASK_LIST_POSITION & j) != 0) {
                 ObservableInt listPosition = transactionListPresenter != null ? transactionListPresenter.getListPosition() : null;
                 updateRegistration(2, listPosition);
                 // A null presenter or field gives position 0.
@@ -296,17 +313,13 @@
             } else {
                 i4 = 0;
             }
-            long j6 = 296 & j;
-            if (j6 != 0) {
+            if ((MASK_EMPTY_TITLE & j) != 0) {
                 ObservableBoolean loadAll = transactionListPresenter != null ? transactionListPresenter.getLoadAll() : null;
                 updateRegistration(3, loadAll);
                 // Example: loadAll true picks empty_waiting_transaction_list_message; false or a
                 // null field picks empty_transactions_message. The text is resolved from the root
                 // view's resources.
                 boolean isLoadAll = loadAll != null ? loadAll.get() : false;
-                if (j6 != 0) {
-                    j |= isLoadAll ? 16384L : 8192L;
-                }
                 if (isLoadAll) {
                     resources = getRoot().getResources();
                     i3 = R.string.empty_waiting_transaction_list_message;
@@ -318,8 +331,7 @@
             } else {
                 str = null;
             }
-            long j7 = j & 304;
-            if (j7 != 0) {
+            if ((MASK_STATE & j) != 0) {
                 ObservableField<ScreenState> state = transactionListPresenter != null ? transactionListPresenter.getState() : null;
                 updateRegistration(4, state);
                 // A null state makes all three flags false, which hides the empty layout and the
@@ -328,15 +340,6 @@
                 z2 = ScreenState.FILL == screenState;
                 z = ScreenState.EMPTY == screenState;
                 z5 = ScreenState.LOADING == screenState;
-                if (j7 != 0) {
-                    j |= z2 ? 4096L : 2048L;
-                }
-                if ((j & 304) != 0) {
-                    j |= z ? 1024L : 512L;
-                }
-                if ((j & 304) != 0) {
-                    j |= z5 ? 262144L : 131072L;
-                }
             } else {
                 screenState = null;
                 z = false;
@@ -357,46 +360,38 @@
             z5 = false;
             z8 = false;
         }
-        // the UPDATING check is only needed when the list is not already filled
-        z3 = (2048 & j) != 0 && screenState == ScreenState.UPDATING;
-        // Together with the FILL override below, the list is shown (0) for FILL or UPDATING and
-        // hidden (8) otherwise; for example EMPTY shows only the empty layout and LOADING only the
-        // progress bar.
-        if ((304 & j) != 0) {
-            if (z2) {
-                z3 = true;
-            }
-            if ((j & 304) != 0) {
-                j |= z3 ? 65536L : 32768L;
-            }
+        // The list is shown (0) for FILL or UPDATING and hidden (8) otherwise; for example EMPTY
+        // shows only the empty layout and LOADING only the progress bar.
+        z3 = z2 || screenState == ScreenState.UPDATING;
+        if ((MASK_STATE & j) != 0) {
             i2 = z3 ? 0 : 8;
         } else {
             i2 = 0;
         }
-        if ((288 & j) != 0) {
+        if ((MASK_PRESENTER & j) != 0) {
             // These run only on presenter or full changes, so an observable change keeps the
             // current adapter instance on the list.
             BindingAdapters.setSwipeRefreshListener(this.mSwipeRefresh, jVar);
             BindingAdapters.addScrollListener(this.itemList, tVar);
             this.itemList.setAdapter(aVar);
         }
-        if ((j & 290) != 0) {
+        if ((j & MASK_REFRESHING) != 0) {
             BindingAdapters.setSwipeRefreshing(this.mSwipeRefresh, z4);
         }
-        if ((j & 296) != 0) {
+        if ((j & MASK_EMPTY_TITLE) != 0) {
             this.mEmptyInclude.setTitle(str);
         }
-        if ((j & 304) != 0) {
+        if ((j & MASK_STATE) != 0) {
             this.mEmptyInclude.getRoot().setVisibility(z ? 0 : 8);
             this.progressBar.setVisibility(z5 ? 0 : 8);
             this.itemList.setVisibility(i2);
         }
-        if ((j & 292) != 0) {
+        if ((j & MASK_LIST_POSITION) != 0) {
             // Runs for bit 4, 32 or 256, so a presenter swap also snaps to the new presenter's
             // position.
             BindingAdapters.smoothSnapToPositionSafely(this.itemList, i4);
         }
-        if ((j & 353) != 0) {
+        if ((j & MASK_CENTERED_SCROLL) != 0) {
             // Runs when bit 1, 64, 32 or 256 is set, passing the newItemsAvailable flag with the
             // pendingCount value.
             BindingAdapters.scrollToCenteredPosition(this.itemList, z8, i);
